The booking result map builds the pickup and drop-off info windows once, when the component is added, and never again. If the estimate changes afterwards, for example to a new map start-point hint, or the order's address names change, the windows keep showing stale text. Other code can only re-render the start window by fetching the order itself, and only with whatever estimate FormStore holds at that moment. Callers need a simple way to re-render both windows from the current order once the scene exists, optionally with an estimate item they already have.

Today enterBookingScene runs once from onAdd. It reads the order through CarOrderHelper.getOrder(), builds the confirm scene and stores the controller in mSceneController. It then calls showStartMarkerInfoWindow and showEndMarkerInfoWindow with the order's two addresses. The start window's extra text, the map start-point text, is read from FormStore.getInstance().getEstimateItem() inside showStartMarkerInfoWindow at that moment. Nothing ever triggers those two calls again.

The two show methods are public, so a caller could in principle re-render the start window. To do that it has to fetch the order itself and pass order.startAddress. Even then the start-point text always comes from FormStore, because the method reads it internally. A caller that has just received a new EstimateItem, and has not yet stored it in FormStore, has no way to get its text into the window. The same goes for a caller that wants to show a specific item's hint. That is the gap: the windows carry data that can change after add, but there is no refresh path and no way to say which estimate to use.

I want two things. First, an overload of showStartMarkerInfoWindow that takes the EstimateItem explicitly. The existing one-argument method becomes a thin delegate that passes FormStore's current item, so its result is unchanged. Second, a public refreshMarkerInfoWindows method that re-reads the current order and re-shows both windows. It also gets a variant taking an EstimateItem, which flows through to the start window. The no-argument refresh uses FormStore's item, matching what enterBookingScene does.

I considered having refresh call enterBookingScene when mSceneController is still null, so that an order that arrives late would finally get a scene. I am leaving that out. transformToConfirmScene is a base-class scene switch, and calling it from an arbitrary public refresh could probably rebuild a scene on a component that is no longer meant to be showing it. That is a different feature with its own lifecycle questions. Refresh here only re-renders windows on a scene that already exists, and returns early with an info log otherwise. The field's comment needs to say the refresh methods also return early while the controller is null. The class header comment needs to mention the new refresh path and that the start-point text can come from a passed item instead of FormStore.

With two entry points now building the same plain message model, the four lines that set the message, clear the arrow and set message-only are duplicated in both show methods. I am pulling them into a small private createMessageOnlyModel(String) helper. That keeps the start and end windows guaranteed identical in styling, and the refresh path reuses exactly the same construction as the initial render. The existing comment "Shown as a plain message with no arrow." moves into the helper next to the setMessageOnly call it describes.

The guard in the start method stays as it is: a null address, an empty display name or a null controller returns early. It now sits in the two-argument overload. One small ordering difference follows. The one-argument method now reads FormStore.getInstance().getEstimateItem() before the guard runs, where before the read happened after it. That is probably a plain getter with no side effects, so the visible result is the same. The null check on the item stays in place, with its comment that a missing item leaves the start-point text unset.

The refresh method reads the order fresh each time through CarOrderHelper.getOrder(). If there is no order it logs and returns without touching the windows. If there is one, it passes order.startAddress and the item to the start overload, and order.endAddress to the end method. Both methods already handle a null address or empty display name by returning. So an order whose addresses have gone missing does not crash the refresh, and there is no need to repeat the address checks enterBookingScene makes.

There is one limit worth stating. If an address's display name becomes empty between the first render and a refresh, the show method returns early. Whatever window is already on the marker stays there. The controller calls this class already uses only show windows, and I do not want to guess at a hide call. So refresh updates windows that still have something to say and leaves the others alone. The refresh javadoc will not promise clearing.

A concrete case. Say the order's start address has display name "Terminal 2", the end address "Central Station", and FormStore holds an item whose mapStartPointText is "Meet at door 4". After onAdd, the current code shows "Terminal 2" with "Meet at door 4" on the start marker and "Central Station" on the end marker. Later the estimate is replaced by one whose mapStartPointText is "Meet at gate B". Under the current code nothing changes on the map. Under the new code, a caller that has stored the new item calls refreshMarkerInfoWindows(). One that has not stored it yet calls refreshMarkerInfoWindows(newItem). Either way the start window is rebuilt with "Terminal 2" and "Meet at gate B", and the end window is rebuilt with "Central Station".

A second case. The component was added while CarOrderHelper.getOrder() returned null, so enterBookingScene logged and left mSceneController null. A later refreshMarkerInfoWindows() returns at once with an info log. It does not reach CarOrderHelper or the controller, which is the same "nothing rendered" state as today rather than a null pointer.

Existing callers are unaffected. showStartMarkerInfoWindow(Address) and showEndMarkerInfoWindow(Address) keep their signatures and produce the same models. enterBookingScene still calls the one-argument start method, so the first render still takes its text from FormStore. getSceneController still returns the same field. Nothing outside the class needs to change. Whoever observes estimate or address changes can call the new public methods when it wants the map to follow.

For tests, I would mock the order confirm controller and pin down the following. Refresh with a null controller makes no controller calls. Refresh with a null order makes no controller calls. Refresh with an explicit item uses that item's mapStartPointText even when FormStore holds a different item. The no-argument refresh uses FormStore's item. A null item leaves the start-point text unset. An address with an empty display name skips only its own window while the other is still shown. Both windows should come out as message-only with no arrow in every path, which the shared helper makes hard to break.

This stays on the class's own job, keeping the booking map's two address windows accurate. The public surface only grows, and the old behaviour is the default path of every new method.

@@ -3,8 +3,9 @@
  * drop-off pins, then puts an address-name info window on each marker. If the order or either
  * address is missing, it only logs, and the scene controller stays null. Each info window also
  * needs a display name and that controller. The start window also carries the estimate item's map
- * start-point text when FormStore has one. The same controller is what getSceneController gives
- * the base class.
+ * start-point text, taken from FormStore unless a caller passes an item. Once the scene exists, both
+ * windows can be re-rendered from the current order through the public refresh methods. The same
+ * controller is what getSceneController gives the base class.
  */
 package com.didi.component.mapflow.presenter;
 
@@ -32,8 +33,8 @@
 public class BookingResultMapFlowDelegatePresenter extends AbsBeforeOrderMapFlowDelegatePresenter {
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
     /**
-     * Null until enterBookingScene gets through its checks; both show methods return early while
-     * it is null.
+     * Null until enterBookingScene gets through its checks; both show methods and the refresh
+     * methods return early while it is null.
      */
     protected IOrderConfirmController mSceneController;
 
@@ -99,11 +100,7 @@
             return;
         }
 
-        DepartureModel endDepartureModel = new DepartureModel();
-        endDepartureModel.setMessage(endAddress.getDisplayName());
-        endDepartureModel.setArrow(false);
-        // Shown as a plain message with no arrow.
-        endDepartureModel.setMessageOnly(true);
+        DepartureModel endDepartureModel = createMessageOnlyModel(endAddress.getDisplayName());
         DepartureInfoWindow view = InfoWindowViewFactory
                 .getInfoWindowView(mContext, endDepartureModel);
 
@@ -112,19 +109,24 @@
 
     /**
      * 渲染起点marker
+     * Uses the estimate item currently held by FormStore for the start-point text.
      */
     public void showStartMarkerInfoWindow(Address startAddress) {
+        showStartMarkerInfoWindow(startAddress, FormStore.getInstance().getEstimateItem());
+    }
+
+    /**
+     * 渲染起点marker, taking the start-point text from the given estimate item; with a null item
+     * the text stays unset.
+     */
+    public void showStartMarkerInfoWindow(Address startAddress, EstimateItem item) {
         if (startAddress == null || TextUtil.isEmpty(startAddress.getDisplayName()) || mSceneController == null) {
             return;
         }
 
-        DepartureModel startDepartureModel = new DepartureModel();
-        startDepartureModel.setMessage(startAddress.getDisplayName());
-        startDepartureModel.setArrow(false);
-        startDepartureModel.setMessageOnly(true);
+        DepartureModel startDepartureModel = createMessageOnlyModel(startAddress.getDisplayName());
 
         // With no estimate item, the start-point text stays unset.
-        EstimateItem item = FormStore.getInstance().getEstimateItem();
         if(item != null){
             startDepartureModel.setMapStartPointText(item.mapStartPointText);
         }
@@ -134,6 +136,47 @@
         mSceneController.showStartMarkerInfoWindow(view);
     }
 
+    /**
+     * Re-renders both marker info windows from the current order, using the estimate item held by
+     * FormStore for the start-point text. Does nothing before the scene has been entered or when
+     * there is no current order.
+     */
+    public void refreshMarkerInfoWindows() {
+        refreshMarkerInfoWindows(FormStore.getInstance().getEstimateItem());
+    }
+
+    /**
+     * Re-renders both marker info windows from the current order, taking the start-point text from
+     * the given estimate item. A window whose address has no display name is not re-rendered.
+     */
+    public void refreshMarkerInfoWindows(EstimateItem item) {
+        if (mSceneController == null) {
+            mLogger.info("BookingResultMapFlowDelegatePresenter refreshMarkerInfoWindows skipped, scene not entered");
+            return;
+        }
+
+        CarOrder order = CarOrderHelper.getOrder();
+        if (order == null) {
+            mLogger.info("BookingResultMapFlowDelegatePresenter refreshMarkerInfoWindows skipped, order is null");
+            return;
+        }
+
+        showStartMarkerInfoWindow(order.startAddress, item);
+        showEndMarkerInfoWindow(order.endAddress);
+    }
+
+    /**
+     * Builds the plain message model that both marker info windows use.
+     */
+    private DepartureModel createMessageOnlyModel(String message) {
+        DepartureModel model = new DepartureModel();
+        model.setMessage(message);
+        model.setArrow(false);
+        // Shown as a plain message with no arrow.
+        model.setMessageOnly(true);
+        return model;
+    }
+
     @Override
     protected ISceneController getSceneController() {
         return mSceneController;
